When no city is set, tapping to book a doctor or choosing the in-clinic mode sends the user to the location picker and then forgets what they were doing. On return the list may reload, but the booking never starts and the in-clinic choice is lost, so they have to tap again.

Once a city has been picked, the screen should finish the interrupted booking or mode switch, with the same analytics as a direct tap. If the user leaves the picker without a city, that tap should be dropped and never surface later.

Besides the banner tap, which already continues through locationLauncher, two taps on this screen need a city. When getCity() is empty, onModeSelected("offline") sets reloadOnResume and launches the picker with request code 99. onDoctorItemClick in the same situation stores selectedPosition and selectedDoctor, saves "online" as the temporary mode, sets reloadOnResume and launches the picker with 101. Both branches end there, so the only instruction left for the return is "reload".

The return is handled in onResume. Around its two loadNextPage() calls it sets the request's city and type and loads the list. Nothing there looks at selectedDoctor or remembers that the in-clinic mode was requested. The doctor is stored but the booking is never continued, which looks like an unfinished intention rather than a deliberate choice.

Take a booking tap on the doctor at position 2 with an empty city, after which the user picks Delhi. Under the present lines the list may reload, and that is all: logHospitalSearch is not called and navigateToDoctorEvent gets no value. With the new lines onResume finds BOOK_DOCTOR waiting and calls bookDoctor with the stored doctor and position 2. That logs position "3" and sets navigateToDoctorEvent, exactly as a tap with a city already set does.

The in-clinic case goes wrong more visibly. Suppose the stored temporary mode is "online" when the user taps the in-clinic mode without a city. That branch never saves the new choice, so a reload sets request.type to "online" and the user gets the list they were trying to leave. With the new lines SHOW_CLINIC is waiting, and showClinicDoctors() calls changeConsultationType("offline") once the city is known.

I record the interrupted tap as a small private enum, CityAction, with the values NONE, BOOK_DOCTOR and SHOW_CLINIC. A pair of booleans next to reloadOnResume would also work, but it would allow both to be set at once. A single field means the latest tap wins. The doctor and position do not need a second copy, because selectedDoctor and selectedPosition already hold them.

Reacting to request codes 99 and 101 is the other route the code suggests. The picker is launched with requireActivity() as its first argument, so the result probably goes to the host activity rather than to this fragment. Using the codes would mean changing the host, whereas onResume already handles the return here. I still have to check that the host does not start a booking of its own for 101, because that would book twice.

The work behind each tap moves into a function, so the direct tap and the resumed one share the same code. showClinicDoctors() refreshes disease and categoryId, sets the button flag, changes the mode and logs the click. bookDoctor() sets openDialer, logs the search, posts startupFlag and sets the event. Copying these blocks into onResume would be shorter to write, but the two paths could drift apart, most likely in the analytics arguments.

The reload needs care for the in-clinic case. If loadNextPage() ran first and changeConsultationType("offline") straight after, two requests could overlap and mix online and in-clinic doctors. The existing comment about "the new request" suggests that the mode change loads the list itself. So when SHOW_CLINIC is waiting, both reload branches still reset the request and record the city, but they leave the loading to the switch. I need to confirm that changeConsultationType loads the list even if the mode is already "offline".

I considered saving "offline" through saveTempConsultationMode before opening the picker, as the booking branch does with "online". The reload would then pick up the right type without further work. However, the saved value would survive a cancelled picker and could change a later reload for no visible reason. It would also bypass changeConsultationType, which the direct tap relies on. Keeping the choice in a field that is cleared on return avoids both problems.

Cancelling has to be clean. onResume copies pendingCityAction into a local value and resets the field to NONE before the reload and the search, and finishCityAction() returns early while the city is still empty. Without that reset, a user who backs out of the picker and sets a city much later through another route would suddenly be sent into a booking. The action also does not depend on reloadOnResume, because searchDoctors() may be called from outside, and its comment says it clears that flag.

The order inside onResume is reload, then the optional empty search, then the interrupted action. The first two keep their present order. Putting the action last means an in-clinic switch is not followed by a reload from the same return. If the chosen city matches the stored previous one, the reload is skipped as before, but the waiting action still runs, since it belongs to the tap and not to the city change.

A booking started from onResume runs while the fragment is still being moved to its resumed state. Setting navigateToDoctorEvent probably leads straight into the host activity, which may open another screen with a fragment transaction. I therefore post the booking on rootView, so it runs after the lifecycle callback has finished. The isResumed check drops it if the user has already left by then; otherwise the event could wait in the shared view model and reach a later observer. The in-clinic switch only talks to the view model, so it runs directly.

The pending action lives in the fragment instance. If the system destroys the activity while the picker is open, the action is lost and the user is back to today's behaviour of a plain reload at most. Restoring it would require saving the whole DoctorInfo, and I do not want to make that class part of saved state for this. Callers elsewhere construct the fragment with no arguments and use ScrollToZeroRunnable. Neither is affected, because everything added is private.

A test should start with an empty city, tap a doctor, set a city and resume, and expect exactly one navigateToDoctorEvent carrying that doctor. The same flow for the in-clinic mode should expect one changeConsultationType("offline") and no loadNextPage() from the city reload. Two more cases matter: resuming with the city still empty must do nothing and must leave nothing waiting for the next resume, and a second resume after a completed booking must not book again. A tap with a city already set should keep logging the same values as it does now.

@@ -73,6 +73,16 @@
    */
   var selectedPosition = 0
   private var selectedDoctor: DoctorInfo? = null
+  /**
+   * A tap that needs a city and was interrupted by the location picker. BOOK_DOCTOR refers to
+   * selectedDoctor and selectedPosition.
+   */
+  private enum class CityAction { NONE, BOOK_DOCTOR, SHOW_CLINIC }
+  /**
+   * Set just before the location picker opens. The next onResume takes it and either finishes it
+   * or, if there is still no city, drops it.
+   */
+  private var pendingCityAction = CityAction.NONE
   var openDialer = false
   /**
    * Lets the whatsappResponse observer act only after a banner tap, and only once per tap.
@@ -204,22 +214,12 @@
         if (type?.equals("offline") == true) {
           if (viewModel?.getCity() == "") {
             reloadOnResume = true
-            // The picker is started with request code 99, and the reload happens in onResume
-            // because reloadOnResume is set.
+            // The picker is started with request code 99, and onResume finishes the switch to the
+            // in-clinic list once a city is set.
+            pendingCityAction = CityAction.SHOW_CLINIC
             GetLocationActivity.launch(requireActivity(), 99)
           } else {
-            val vm = viewModel
-            vm?.let {
-              it.disease = disease
-              it.categoryId = category
-            }
-            // The view model's disease and category are refreshed before the mode change, so the
-            // new request uses this list's values.
-            vm?.request?.setButtonPressed(true)
-            viewModel?.changeConsultationType("offline")
-            viewModel?.analyticsHelper?.logConsultModeClick(
-              "In clinic", disease, "offline"
-            )
+            showClinicDoctors()
           }
         } else {
           val vm = viewModel
@@ -262,32 +262,18 @@
           doctor.name,
           viewModel?.repository?.getStoredSrNumber()
         )
+        selectedPosition = position
+        selectedDoctor = doctor
         if (viewModel?.getCity().equals("", true)) {
-          selectedPosition = position
-          selectedDoctor = doctor
           viewModel?.analyticsHelper?.logCurrentLocation()
           viewModel?.repository?.saveTempConsultationMode("online")
           viewModel?.isFilterApplied = true
           reloadOnResume = true
+          // onResume continues with this booking once a city is set.
+          pendingCityAction = CityAction.BOOK_DOCTOR
           GetLocationActivity.launch(requireActivity(), 101)
         } else {
-          selectedPosition = position
-          selectedDoctor = doctor
-          openDialer = doctor.isOpenDialer
-          val vm = viewModel
-          if (vm != null) {
-            vm.analyticsHelper.logHospitalSearch(
-              vm.categoryId,
-              vm.disease.replace("\\s".toRegex(), ""),
-              doctor.name,
-              TextUtil.getHospitalNames(doctor.experience).toString(),
-              (position + 1).toString(),
-              vm.getCity(),
-              vm.repository.getTempConsultationMode()
-            )
-            PatientApp.startupFlag.postValue(true)
-            vm.navigateToDoctorEvent.setValue(Event(doctor))
-          }
+          bookDoctor(doctor, position)
         }
       }
 
@@ -515,6 +501,63 @@
     })
   }
 
+  /**
+   * Switches the view model to the in-clinic list. Needs a city, so callers check for one first.
+   */
+  private fun showClinicDoctors() {
+    val vm = viewModel ?: return
+    // The view model's disease and category are refreshed before the mode change, so the new
+    // request uses this list's values.
+    vm.disease = disease
+    vm.categoryId = category
+    vm.request.setButtonPressed(true)
+    vm.changeConsultationType("offline")
+    vm.analyticsHelper.logConsultModeClick(
+      "In clinic", disease, "offline"
+    )
+  }
+
+  /**
+   * Logs the choice and posts navigateToDoctorEvent, whose observer books the appointment. Needs a
+   * city, because without one that observer opens the dialer instead.
+   */
+  private fun bookDoctor(doctor: DoctorInfo, position: Int) {
+    openDialer = doctor.isOpenDialer
+    val vm = viewModel ?: return
+    vm.analyticsHelper.logHospitalSearch(
+      vm.categoryId,
+      vm.disease.replace("\\s".toRegex(), ""),
+      doctor.name,
+      TextUtil.getHospitalNames(doctor.experience).toString(),
+      (position + 1).toString(),
+      vm.getCity(),
+      vm.repository.getTempConsultationMode()
+    )
+    PatientApp.startupFlag.postValue(true)
+    vm.navigateToDoctorEvent.setValue(Event(doctor))
+  }
+
+  /**
+   * Finishes the tap that the location picker interrupted. Does nothing if the picker was left
+   * without choosing a city.
+   */
+  private fun finishCityAction(action: CityAction) {
+    if (TextUtils.isEmpty(viewModel?.getCity())) return
+    when (action) {
+      CityAction.BOOK_DOCTOR -> {
+        val doctor = selectedDoctor ?: return
+        // Posted so that the host opens the booking after onResume has finished, not during it.
+        rootView?.post {
+          if (isResumed) {
+            bookDoctor(doctor, selectedPosition)
+          }
+        }
+      }
+      CityAction.SHOW_CLINIC -> showClinicDoctors()
+      CityAction.NONE -> {}
+    }
+  }
+
   private fun intentToDialer(phoneNumber: String) {
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
     val dialNumber = String.format("tel:%s", phoneNumber)
@@ -541,6 +584,11 @@
     super.onResume()
     val TAG = "ReloadScreen"
     Log.d(TAG, "A$reloadOnResume")
+    // Cleared before use, so an interrupted tap is finished or dropped on this return only.
+    val cityAction = pendingCityAction
+    pendingCityAction = CityAction.NONE
+    // The switch to the in-clinic list loads its own doctors, so the city reload must not.
+    val loadForCity = cityAction != CityAction.SHOW_CLINIC
     if (reloadOnResume) {
       // A reload is considered only when a city is now set.
       if (!viewModel?.getCity().equals("", true)) {
@@ -566,7 +614,9 @@
             viewModel?.let { item ->
               item.request.setCity(item.repository.getUserIdentifier())
               item.request.type = item.repository.getTempConsultationMode()
-              item.loadNextPage()
+              if (loadForCity) {
+                item.loadNextPage()
+              }
             }
             reloadOnResume = false
             viewModel?.let { item ->
@@ -583,7 +633,9 @@
           viewModel?.let { item ->
             item.request.setCity(item.repository.getUserIdentifier())
             item.request.type = item.repository.getTempConsultationMode()
-            item.loadNextPage()
+            if (loadForCity) {
+              item.loadNextPage()
+            }
           }
           reloadOnResume = true
           viewModel?.let { item ->
@@ -598,6 +650,8 @@
     if (searchOnResume) {
       searchDoctors("")
     }
+    // Runs last, so neither the reload nor the search above follows the finished action.
+    finishCityAction(cityAction)
   }
 
   /**
